When a streaming edit command goes wrong, the log says almost nothing useful. Failure messages do not identify the completion, how many responses had arrived or how long the stream had been running. A stream that ends without any response leaves no trace, and a user's own cancel is logged as a warning with a stack trace, like a real fault. The log should let a maintainer follow one command from request to outcome and tell a stall, an empty stream, a lost diff block and a cancel apart. The user's instruction text must stay out of it, and what callbacks receive must not change.

The failure paths of handleCommandStream do log today, but each message is a fixed string. "Error getting command", "Received AbortError from language server" and "Error getting completions" carry at most the exception. None of them gives the completion id, the number of responses that had arrived, or any timing. With only these lines, I cannot tell a server that refused the request at once from one that sent forty responses and then went quiet.

The successful path is worse, because it logs nothing. When the flow ends normally, the code goes straight to callbacks.onComplete(). That also happens when the flow emits no response at all. In that case the body of collectIndexed never runs, so callbacks.onStreamStart is never called, yet the command is still reported as complete. From the user's side nothing happened, and the log has no record of it. This case deserves a warning, whereas a normal completion only needs a debug line.

User cancellation has the opposite problem. The write command throws a plain Exception with the text "User cancelled command", and the general catch block logs whatever reaches it as a warning with a stack trace. A StatusException with CANCELLED, on the other hand, is logged at debug level. Both are expected outcomes, so they should be logged at the same level. Otherwise every cancel adds a false fault to the log and makes the real ones harder to find.

I want the progress facts to be the same in every message, so I keep them as local state in handleCommandStream and format them in one local function, describeProgress. It reports completionId, receivedResponses, elapsedMs and idleMs. The last value is the time since the most recent response, and it is what separates a stall from a stream that is merely long. Fields on the class would be the wrong place, since the service belongs to a project and two overlapping commands would overwrite each other's numbers. Local variables belong to exactly one stream.

The counter is set to index + 1 at the top of the collector, before anything is written to the document. It therefore counts responses received, not responses applied, and I name it receivedResponses to make that plain. If the handling of the fourth response fails, the message says 4, which points directly at the response that caused the trouble. Counting applied responses would give 3 and leave the reader to work out the rest.

To recognise a cancel in the general catch block, I considered comparing the exception message with "User cancelled command". That is fragile, because the exception passes through WriteCommandAction, which may wrap it on its way back to the coroutine. Reading shouldCancelCommand in the catch block is not precise either: the flag could be set just as an unrelated error occurs, and that error would then be logged as a cancel. A local cancelledByUser, set immediately before the throw, is true only when that throw is the reason the stream stopped.

The missing-block failure needs its own message. The code looks for an item whose diffID equals response.completionId and throws "Could not find command result insertion location" if there is none. That text does not say whether the parser found no blocks or found only blocks with other ids, and these point to different causes. I log the number of blocks, their ids and the text length just before throwing. The general catch block then still logs its warning with the stack trace, so this failure produces two lines. I accept that, because putting the details into the exception message instead would probably show them to the user through callbacks.onError.

The request itself is also worth one debug line in getCommandStream, just before the call to the language server. It gives the source, the model, whether this is an edit, the line range and the length of the instruction. I log only the length because the instruction is free text typed by the user and may quote code. When request.modelId is null, the line says model=unset, which avoids suggesting that a particular model was chosen. Refactor.kt calls executeCommand on this service, and that call needs no change because no signature is touched.

Take a user who cancels after three responses have been handled. The fourth response, at index 3, reaches the flag check and throws. Under the present lines the log receives the warning "Error getting completions" with a stack trace. Under the new lines it receives the debug message "Command was cancelled by the user" with receivedResponses=4 and the completion id, without a trace. The errorMessage expression after the log call is the same in both cases, so callbacks.onError gets the same text as before.

Now take a flow that completes without emitting anything. Today callbacks.onComplete() runs and nothing is logged. With the new lines, receivedResponses is still 0, so a warning says that the command stream completed without any response, with completionId=none. In that message idleMs equals elapsedMs, because lastResponseAt starts at streamStart and never moves. callbacks.onComplete() is still called afterwards: whether an empty stream should count as an error is a separate question about behaviour.

The status branches keep their levels and gain context. ABORTED also reports e.status.description, which may be null and then prints as null, and the else branch names e.status.code next to the exception. I keep the start of every existing failure message, so a search for "Error getting command" or "Error getting completions" still finds real failures. The one deliberate exception is a user cancel, which no longer appears under the latter text.

A test should feed handleCommandStream small flows and pin down the callbacks first. An empty flow still gives one onComplete and no onStreamStart, and a cancelled one still gives onError and no onComplete. If the logger can be captured, it should also check that a cancel produces no warning, that an empty flow produces one, and that the instruction never appears in any message. Exact timings should not be asserted, only that idleMs never exceeds elapsedMs as long as the clock does not move backwards.

@@ -141,6 +141,14 @@
 
         val lsRequest = requestBuilder.build()
 
+        // Only the length of the instruction is logged, because it is free text typed by the user.
+        logger.debug(
+            "Requesting command stream: source=${request.requestSource}, model=${request.modelId ?: "unset"}, " +
+                "edit=${request.isEditCommand()}, startLine=${request.startLineNumber}, " +
+                "endLine=$selectionEndLine, instructionLength=${request.instruction.length}",
+            project
+        )
+
         return languageServerService.handleStreamingCommand(lsRequest)
     }
 
@@ -166,10 +174,32 @@
         val generationStartLine = request.startLineNumber
         val generationEndLine = request.endLineNumber
 
+        // Progress of this one stream, kept only for log messages. Local, so that overlapping
+        // commands cannot mix up their numbers.
+        val streamStart = Instant.now()
+        var lastResponseAt = streamStart
+        var completionId: String? = null
+        var receivedResponses = 0
+        var cancelledByUser = false
+
+        // idleMs is the time since the latest response, or since the start if none has arrived.
+        fun describeProgress(): String {
+            val now = Instant.now()
+            val elapsedMs = Duration.between(streamStart, now).toMillis()
+            val idleMs = Duration.between(lastResponseAt, now).toMillis()
+            return "completionId=${completionId ?: "none"}, receivedResponses=$receivedResponses, " +
+                "elapsedMs=$elapsedMs, idleMs=$idleMs"
+        }
+
         try {
             stream.collectIndexed { index, response ->
+                receivedResponses = index + 1
+                lastResponseAt = Instant.now()
+
                 // Initialize UI state on first response
                 if (index == 0) {
+                    completionId = response.completionId
+                    logger.debug("First command response received (${describeProgress()})", project)
                     callbacks.onStreamStart(response.completionId)
                     // Only the first response is stored, so its arrival time is the start point
                     // for the feedback delay measured later.
@@ -184,6 +214,8 @@
                         // Cancellation is checked per response, so text applied for earlier
                         // responses stays in the document.
                         if (shouldCancelCommand) {
+                            // Lets the catch block below tell this exception from a real failure.
+                            cancelledByUser = true
                             throw Exception("User cancelled command")
                         }
 
@@ -208,7 +240,15 @@
                         val fileText = document.text
                         val diffItems = parseDiffActions(fileText)
                         val diffActionBlock = diffItems.find { it.diffID == response.completionId }
-                            ?: throw Exception("Could not find command result insertion location")
+                            ?: run {
+                                logger.warn(
+                                    "No diff block matches the completion: blocksFound=${diffItems.size}, " +
+                                        "blockIds=${diffItems.map { it.diffID }}, " +
+                                        "textLength=${fileText.length} (${describeProgress()})",
+                                    project
+                                )
+                                throw Exception("Could not find command result insertion location")
+                            }
 
                         DiffActionHandler.updateStreamingDiff(
                             diffActionBlock,
@@ -227,22 +267,35 @@
 
             // Reached only if the flow completes without an exception. Every failure path calls
             // onError instead.
+            if (receivedResponses == 0) {
+                logger.warn("Command stream completed without any response (${describeProgress()})", project)
+            } else {
+                logger.debug("Command stream completed (${describeProgress()})", project)
+            }
             callbacks.onComplete()
         } catch (e: StatusException) {
             // CANCELLED only produces an error callback. ABORTED also shows a notification. Any
             // other code additionally sets the status bar to a warning state.
             when (e.status.code) {
                 Status.Code.CANCELLED -> {
-                    logger.debug("Command was cancelled", project)
+                    logger.debug("Command was cancelled (${describeProgress()})", project)
                     callbacks.onError("Command was cancelled")
                 }
                 Status.Code.ABORTED -> {
-                    logger.warn("Received AbortError from language server", project)
+                    logger.warn(
+                        "Received AbortError from language server: description=${e.status.description} " +
+                            "(${describeProgress()})",
+                        project
+                    )
                     project.service<MelvazoStatusService>().showAbortErrorNotification(e.status, editor)
                     callbacks.onError("Command was interrupted by the language server")
                 }
                 else -> {
-                    logger.warn("Error getting command", e, project)
+                    logger.warn(
+                        "Error getting command: status=${e.status.code} (${describeProgress()})",
+                        e,
+                        project
+                    )
                     project.service<MelvazoStatusService>().updateState(LanguageServer.State.newBuilder()
                         .setState(LanguageServer.MelvazoState.MELVAZO_STATE_WARNING)
                         .setMessage("Error with Windsurf command")
@@ -252,7 +305,13 @@
                 }
             }
         } catch (e: Exception) {
-            logger.warn("Error getting completions", e, project)
+            // A cancel by the user is expected, so it is logged at the same level as
+            // Status.Code.CANCELLED above and without a stack trace.
+            if (cancelledByUser) {
+                logger.debug("Command was cancelled by the user (${describeProgress()})", project)
+            } else {
+                logger.warn("Error getting completions (${describeProgress()})", e, project)
+            }
             val errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "An error occurred while processing the command"
             callbacks.onError(errorMessage)
         }
